The two knockdown tests tick the fight for as long as the referee's count lasts, with no limit. If the count never ends, because the floored boxer neither rises nor is counted out, the test run spins forever instead of failing. Both tests should fail with a clear message once the count has clearly overrun, while their checks on how long it took stay exactly as they are.

Each knockdown test floors blue, ticks once, and asserts that the bout is in frame 3, the count. Then it loops on `while (fight.frameCount == 3)`, ticking 100 ms at a time and adding 100 to `counted`. Only after that loop do the checks on `counted` run: `counted >= 10000 && counted < 11000` for the knockout, `counted < 10000` for the boxer who gets up. Those checks exist to catch a count that runs too long or too short. But the one failure the loop cannot survive is a count that never leaves frame 3 at all. In that case the assertions are never reached and the test hangs the whole run. A hang tells the maintainer nothing, and it stops every test after it. The very rule these tests guard, that ten counts him out, is the one whose breakage would cause the hang.

The same loop is written out twice, once in each test, so I want one place that does the counting and both tests use it. It ticks while the frame is 3, keeps the running total, and before each tick asserts that the total is still below a ceiling. It returns the total, and the tests keep their own range assertions unchanged. I would rather not fold those range checks into the shared loop. They differ between the two tests, and keeping them where they are leaves each test's claim readable at a glance. A shared loop is also simpler than copying a bound into each test.

For the ceiling I take 20000 ms, twice the full ten-count. It sits well above anything either test accepts. A knockout is allowed up to 10900 ms, since it must be under 11000 in 100 ms steps, and a boxer who beats the count finishes under 10000. So the ceiling can never turn a passing run into a failing one. The check stands before the tick, so a count stuck in frame 3 fails on the iteration after `counted` reaches 20000, after 200 ticks, with the message "the count never ends". A count that ends normally never comes near it.

As examples: under the present lines, a KO whose count leaves frame 3 after 10300 ms gives `counted` = 10300 and passes. One that never leaves frame 3 never returns. Under the new lines the first case still yields 10300 and passes the same range check. The second fails after 200 ticks with a clear assertion message. In the beats-the-count test, blue rising at, say, 4000 ms yields 4000 as before, and the checks that follow still demand frame 2 and one strike on his round.

Nothing else in either test moves. The `fight(2)` setup, `floorBlue`, the first tick, the frame-3 assertion and every check after the loop read exactly as now. No check is dropped or loosened; the count simply gains an upper limit it lacked.

@@ -183,17 +183,24 @@
         assertEquals(24, blue.state);
     }
 
+    /** Ticks through the referee's count; fails rather than spinning if it never ends. */
+    private long tickThroughCount() {
+        long counted = 0;
+        while (fight.frameCount == 3) {
+            assertTrue("the count never ends", counted < 20000);
+            fight.tick(100);
+            counted += 100;
+        }
+        return counted;
+    }
+
     @Test
     public void aKnockdownStartsTheCountAndTenCountsHimOut() {
         fight(2);
         floorBlue(5000, 5000);
         fight.tick(100);
         assertEquals(3, fight.frameCount);
-        long counted = 0;
-        while (fight.frameCount == 3) {
-            fight.tick(100);
-            counted += 100;
-        }
+        long counted = tickThroughCount();
         assertTrue(counted >= 10000 && counted < 11000);
         assertEquals(5, fight.frameCount);           // knockout: the bout is over
         assertEquals(32, red.state);                 // the winner's celebration
@@ -205,11 +212,7 @@
         floorBlue(blue.getGuardSurplus(), 50);
         fight.tick(100);
         assertEquals(3, fight.frameCount);
-        long counted = 0;
-        while (fight.frameCount == 3) {
-            fight.tick(100);
-            counted += 100;
-        }
+        long counted = tickThroughCount();
         assertTrue(counted < 10000);
         assertEquals(2, fight.frameCount);
         assertTrue(blue.state == 0 || blue.state == 1);
